The network cache used for downloaded animations only ever grows. Every download is written into the cache directory and nothing removes old entries, so on devices that fetch many animations the directory can take more and more storage for as long as the app is installed. Integrators need a way to set an upper size for this cache. When the cache goes over that size, the entries that were used longest ago should be dropped first. Downloads that are still in progress must never be touched. With no limit set, the cache should behave exactly as it does today.

The cache side of this class works in three steps. `cacheFileName` builds a name from the url, the extension and a temp flag. `writeCacheFile` streams a download into `getCacheDirectory()` under the temporary name, because it passes `true` for `isTemp`. `findCachedFile` checks the JSON, ZIP and GZIP names in turn and returns the first file that exists. `getCacheDirectory` only makes sure that "lottie_network_cache" exists under the context's cache dir. No code path ever deletes a finished entry. That is the gap: the directory has no upper bound.

Android may clear an app's cache dir when storage gets tight, but that is a coarse rescue. It is not a policy the app controls. I want a size limit that the integrator sets on the same instance that already does the writing and the lookups. The limit lives in a public `long` field next to `target`, with a small setter. I leave `target` and the constructors as they are, because other code reads and assigns `target` directly. The default of zero means no limit, so an instance that never sets the limit keeps today's behaviour exactly. The value is only held in memory. It changes no stored format and nothing that saved data relies on.

I need an eviction order. "Least recently used" is what makes sense for a lookup cache, and the file system already stores a timestamp I can use. A hit in `findCachedFile` should mark the file as recently used, so every successful return goes through a small helper. The helper calls `setLastModified(System.currentTimeMillis())` and hands back the same file. The method still returns the same `File`, or `null`, in the same cases as now. The one thing a caller could notice is that a hit now updates the file's modification time. If `setLastModified` fails, it just returns false, and I ignore that. At worst the entry is treated as older than it is.

Trimming happens at the end of `writeCacheFile`, after both `finally` blocks have closed the output stream and the input stream, and just before `return file;`. That is the only point where the cache grows, so it is the natural place to enforce the limit. If the write throws, control never gets there, and the exception reaches the caller just as it does today. I chose this over trimming in `getCacheDirectory`. That method runs on every lookup, and it would then pay for a directory scan on every read, even though reads never add bytes.

The trimming method returns at once when the limit is zero or negative. It also returns when `listFiles()` gives `null`. It adds up the length of every regular file and skips subdirectories. Temporary files count toward the total, because the bytes really are on disk. But they are never candidates for deletion. The file that `writeCacheFile` has just produced carries the temporary extension, and it is probably renamed to its final name somewhere else once the download has been validated. Other downloads may be writing their own temporary files at the same moment. Deleting any of those would break a transfer that is still running. I spot temporary names by checking the name against `tempExtension()` of `CacheFileExtension.JSON`, `ZIP` and `GZIP`. These are the same three extensions `findCachedFile` already uses, so I do not have to assume anything about what the suffix strings are. One trade-off is that a temporary file left behind by a crashed download is never trimmed by this logic. I accept that. Telling "stale" apart from "in progress" would need a time threshold, which is a separate decision.

For sorting, I take a snapshot of each candidate's `lastModified()` in a `HashMap` before I sort. If a lookup on another thread touched a file during the sort and I compared live timestamps, the comparator could become inconsistent. `List.sort` can then throw "Comparison method violates its general contract". Reading each timestamp once avoids that. After that I delete oldest first and subtract a file's size only when `delete()` succeeds. I stop as soon as the total is at or below the limit. Because the loop checks `total <= limit` before each deletion, it removes nothing when the cache is already within bounds. `HashMap` and `ArrayList` are already imported, and lambdas fit next to the switch expressions the file already uses, so I need no new import.

Here is an example. The limit is 1,000,000 bytes. The directory holds a finished JSON entry of 600,000 bytes last used at time 100, a finished ZIP entry of 500,000 bytes last used at time 200, and the new temporary download of 300,000 bytes. Today nothing happens, and the directory stays at 1,400,000 bytes. With the change, the total is 1,400,000, which is over the limit. The candidates in order are the JSON entry and then the ZIP entry. Deleting the JSON entry brings the total to 800,000, and the loop stops. The ZIP entry and the download both stay.

A second example: the same directory, but the ZIP entry was just returned by `findCachedFile`, which moved its timestamp to "now". The JSON entry is still the oldest, so it is removed first, and the result is the same. If instead the JSON entry had just been looked up, the ZIP entry would go first. That would leave 900,000 bytes, under the limit, and the recently used JSON entry would survive. That is the behaviour the task asks for.

Some edge cases remain. If a single temporary download is bigger than the limit, the loop deletes every finished entry and still ends above the limit, because it cannot remove the download. That is correct, since the download is still in use. On some file systems `lastModified` only has one-second resolution, so two entries used within the same second tie. `List.sort` is stable, so they keep the order `listFiles()` gave them, which is acceptable for an LRU estimate. A reader holding a stream on an entry that gets deleted keeps reading on Linux-based systems, so deletion does not break an open stream.

The trimming method resolves the directory through `getCacheDirectory()`, the same call `writeCacheFile` makes, so it depends on the same `target` type that is already needed there. It adds no new requirement on the instance. Instances that play the other roles never reach `writeCacheFile` and do not need the field.

Tests should pin down several things. With the default limit, writes and lookups leave every file in place. With a limit set, the oldest finished entries are removed first until the total fits. Temporary files are never deleted, even when the cache stays above the limit. A hit in `findCachedFile` moves an entry to the back of the eviction order. The JSON, ZIP, GZIP and `null` outcomes of `findCachedFile` stay the same as before. A filled cache directory under a temporary folder, with files given known sizes and timestamps, is enough to check each of these.

I also need to keep the comments accurate. The new field and the trimming method get short doc comments that state the zero-means-unbounded rule and the temporary-file exception. No existing comment describes cache growth, so none becomes false.

@@ -64,6 +64,9 @@
 
     public Object target;
 
+    /** Upper bound in bytes for the network cache directory; zero or less leaves it unbounded. */
+    public long maxCacheBytes;
+
     public MultiCallbackHolder(int i) {
         switch (i) {
             case 6 -> this.target = new CopyOnWriteArrayList();
@@ -100,6 +103,10 @@
     }
 
     public MultiCallbackHolder() {
+    }
+
+    public void setMaxCacheBytes(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
     }
 
     public static void dispatchPending(TreeNode node) {
@@ -353,6 +360,7 @@
             stream.close();
         }
 
+        this.trimCache();
         return file;
     }
 
@@ -465,16 +473,22 @@
     public File findCachedFile(String url) {
         File json = new File(this.getCacheDirectory(), cacheFileName(url, CacheFileExtension.JSON, false));
         if (json.exists()) {
-            return json;
+            return markUsed(json);
         } else {
             File zip = new File(this.getCacheDirectory(), cacheFileName(url, CacheFileExtension.ZIP, false));
             if (zip.exists()) {
-                return zip;
+                return markUsed(zip);
             } else {
                 File gzip = new File(this.getCacheDirectory(), cacheFileName(url, CacheFileExtension.GZIP, false));
-                return gzip.exists() ? gzip : null;
-            }
-        }
+                return gzip.exists() ? markUsed(gzip) : null;
+            }
+        }
+    }
+
+    /** Records a cache hit so that the entry is evicted after entries used less recently. */
+    private static File markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     public PendingResult createEmptyResult() {
@@ -801,6 +815,55 @@
         }
     }
 
+    /**
+     * Deletes the least recently used finished cache entries until the directory fits within
+     * {@link #maxCacheBytes}. Files still carrying a temporary extension are never deleted.
+     */
+    private void trimCache() {
+        final long limit = this.maxCacheBytes;
+        if (limit <= 0L) {
+            return;
+        }
+
+        final File[] files = this.getCacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0L;
+        final ArrayList<File> candidates = new ArrayList<>();
+        final HashMap<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            if (!isTempCacheFile(file)) {
+                candidates.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+
+        // oldest first, using the timestamps read above so the order cannot shift mid-sort
+        candidates.sort((a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File file : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            final long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    private static boolean isTempCacheFile(File file) {
+        final String name = file.getName();
+        return name.endsWith(CacheFileExtension.JSON.tempExtension())
+            || name.endsWith(CacheFileExtension.ZIP.tempExtension())
+            || name.endsWith(CacheFileExtension.GZIP.tempExtension());
+    }
+
     public File getCacheDirectory() {
         final Context context = ((ContextTaskDispatcher) target).context;
         final File f = new File(context.getCacheDir(), "lottie_network_cache");
